In PackBlockUi, createViewHolder buries the layout inflation inside the argument list of the holder it builds. In bind, one comment covers both how the tile width is derived and when the holder cast fails. Make both methods short enough to read as their main steps, with each explanation next to the code it describes. Behaviour must stay exactly as it is.

Right now createViewHolder is a single expression: a PackBlockViewHolder call whose first argument is itself a multi-line call to ViewInspirationPackBinding.inflate. The remaining arguments around it, such as titleResId, isMultiAppliance and domainService, are plain forwarding, so the only real work sits one level deeper than the rest. In bind the comment starts with the width being recomputed each time and then moves on to the cast, yet it stands above the width line only. The cast it warns about comes one line later. Nothing is broken; the cost is that two unrelated facts have to be untangled on every reading.

I want a private helper for each step: inflateBinding takes the parent and returns the binding, and tileWidthFor takes the holder and returns the width. Local variables would also work, but createViewHolder would then have to give up its expression body, and the width explanation would still share bind with the cast warning. With helpers, the note about recomputing moves to the width calculation and the cast note lands directly above the cast. I do not store the width in a property, because it depends on the context of the holder being bound, and that is only known once bind is called.

Order matters slightly in bind. Writing the helper call inside the argument list of the cast expression would be shorter, but Kotlin evaluates the receiver first, so the cast would then run before the width calculation. Today the width comes first, and I keep it in its own local variable so that this stays true. A holder of another type therefore still goes through the width calculation and then fails with ClassCastException, as it does now. For tileWidthFor I let the return type be inferred, so the helper passes on whatever type TileUtils declares without my restating it.

Take isTablet true and screenWidth 1280. The present lines call getInspirationTileWidth with the holder's context, true and 1280, and hand the result to the holder's bind together with items. The new lines make the same call with the same three arguments through tileWidthFor, and pass on the same result. On creation, the present lines inflate with the parent's context, the parent and false; inflateBinding uses those same values, so the parent still supplies layout parameters and the view is still not attached to it at that point.

Both helpers are private and the overridden signatures do not move, so PackBlock, which constructs PackBlockUi, needs no change. A useful test would create a holder from a parent and check that its view has no parent yet, then bind it and check that the items and the expected width arrive. A second case would pass a different BlockViewHolder to bind and expect ClassCastException. Those checks should hold equally before and after, which is the point of this work.

@@ -33,11 +33,7 @@
      */
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder =
         PackBlockViewHolder(
-            viewBinding = ViewInspirationPackBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            ),
+            viewBinding = inflateBinding(parent),
             titleResId = titleResId,
             isMultiAppliance = isMultiAppliance,
             domainService = domainService,
@@ -45,13 +41,28 @@
             inspirationIllustration = inspirationIllustration,
         )
 
+    /**
+     * The parent only supplies layout params; the inflated view is not attached to it here.
+     */
+    private fun inflateBinding(parent: ViewGroup): ViewInspirationPackBinding =
+        ViewInspirationPackBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false,
+        )
+
     override fun bind(holder: BlockViewHolder) {
-        // The width is recomputed on every bind from the tablet flag and screen width. The cast
-        // requires a holder made by PackBlockUi.createViewHolder; any other holder throws
+        val tileWidth = tileWidthFor(holder)
+        // The cast requires a holder made by PackBlockUi.createViewHolder; any other holder throws
         // ClassCastException.
-        val tileWidth = TileUtils.getInspirationTileWidth(holder.itemView.context, isTablet, screenWidth)
         (holder as PackBlockViewHolder).bind(items, tileWidth)
     }
+
+    /**
+     * Recomputed on every bind from the holder's context, the tablet flag and the screen width.
+     */
+    private fun tileWidthFor(holder: BlockViewHolder) =
+        TileUtils.getInspirationTileWidth(holder.itemView.context, isTablet, screenWidth)
 
     /**
      * Only the id and items are compared, using List equality and therefore each element's equals.
